The background picker tests never check what happens when the user backs out of the album chooser. Nothing pins down that the card keeps its default portrait in that case. The content-Uri path also stops at the card and never confirms that the launcher's title bar picks up the picture, so half of the feature is untested on that path. On top of that, both album tests repeat the same mount, edit and album-item steps by hand. I want coverage for a cancelled pick, the title bar checked on both album paths, and the repeated steps written once.

Today the file drives the background picker of CustomImageView in three ways. An album pick writes a PNG to the request's "output" Uri. An album pick returns a content Uri whose bytes are registered with the resolver. A press of the edit button with storage unmounted shows only a toast. The two album tests each mount external storage, click `R.id.ibtn_edit`, click item 0 of the latest alert dialog and take the chooser from `getNextStartedActivityForResult()`. These four lines are copied almost word for word, and a third album case would copy them again.

One gap is the answer a real user gives most often: they open the chooser and back out. The platform then delivers `RESULT_CANCELED` with a null data Intent. No test sends that. Whatever `onActivityResult` does with it, crash or silently replace the card, goes unnoticed. The first test already shows the expected state before any pick: `shadowOf(picture.getDrawable()).getCreatedFromResId()` equals `R.drawable.images`. So the cancel case has a natural assertion. After the cancelled result comes back, that same check must still hold.

The second gap is in the content-Uri test. It asserts that the card's bitmap is screen-wide and ends there. The first test goes on to open the launcher through `Launch.launcher()` and checks that the `R.id.nav_layout` background is a bitmap as tall as the display. That check is the point of the feature. The picker exists so the title bar changes. The content path probably goes through the same saving code once the stream is decoded, but that still has to be pinned down rather than assumed. So I repeat the title-bar height check there. I leave out the layout checks on `nav_title` and the list, because the first test already covers them and they do not depend on how the picture arrived.

For the repeated steps, I pull the mount-click-click-take sequence into one private static helper next to `open()`. It takes the screen and returns the chooser Intent. The first test still unwraps `EXTRA_INTENT` itself and asserts `ACTION_GET_CONTENT`, because it needs the "output" extra anyway, so no check is lost. I keep the helper to exactly the steps both tests share. Folding the `getParcelableExtra` unwrapping in would hide the one assertion that says the chooser wraps a GET_CONTENT request.

The first test's comments explain why storage must be mounted and what the first dialog item does. Those explanations now describe a single call, so I merge them into one comment above it. It still refers to "the last test" for the toast. I therefore place the new cancel test before the unmounted-storage test so that remark stays true. The file's header comment says only the first test opens the launcher and that every storage-available test answers with a generated picture. Both statements become false, so I update the header too.

Take the cancel case as an example. The card starts with `R.drawable.images`. The helper returns the chooser, and `receiveResult(chooser, Activity.RESULT_CANCELED, null)` is delivered. The expected outcome is that `getCreatedFromResId()` still returns `R.drawable.images`. Under the present file this sequence is never exercised, so a handler that reads `data.getData()` without checking the result code would pass every test. With the new case it fails at once with a NullPointerException.

Now the content-Uri case. The registered 80 × 120 PNG comes back as the result's data. Today the only assertion is that the card's bitmap width equals `widthPixels`. With the extension, the launcher's title bar background must also be a `BitmapDrawable` whose height equals `heightPixels`, the same value the output-Uri test expects. If the content path saves nothing, the cast or the height comparison fails. That is exactly the regression the test should catch.

Passing null rather than an empty Intent in the cancel test is deliberate. It is what the platform hands back on a real cancel. An empty Intent would let a handler that never checks `resultCode` slip through whenever it guards only against a missing Uri. The Robolectric shadow forwards the null unchanged, so the test sees the real-world case. No new imports are needed. `Activity`, `Intent`, `ImageView`, `SpeakLanguagePinned` and `BitmapDrawable` are already imported, and `RESULT_CANCELED` is on `Activity`.

@@ -3,8 +3,9 @@
  * test turns external storage on or off, presses the edit button, and, when storage is available,
  * answers the album chooser with a generated picture. Native graphics mode gives the bitmaps real
  * sizes, so the tests can compare the saved picture with the screen. One path writes the picture
- * to the Uri given in the request and the other returns a content Uri. The first test then opens
- * the launcher to check the title bar that onResume builds from the saved file.
+ * to the Uri given in the request and the other returns a content Uri. Both then open the
+ * launcher to check the title bar that onResume builds from the saved file, and a cancelled pick
+ * must leave the default picture in place.
  */
 package com.garrirex;
 
@@ -53,6 +54,17 @@
 		return Launch.next(settings, CustomImageView.class);
 	}
 
+	/**
+	 * Mounts storage, presses the edit button and picks the album item, returning the chooser the
+	 * screen sent out. The chooser wraps the real GET_CONTENT intent as its EXTRA_INTENT.
+	 */
+	private static Intent albumChooser(CustomImageView screen) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		screen.findViewById(R.id.ibtn_edit).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void anAlbumPictureBecomesTheTitleBarBackground() throws IOException {
 		CustomImageView screen = open();
@@ -60,14 +72,10 @@
 		// Before any pick, the card shows R.drawable.images, the same portrait default the
 		// launcher uses.
 		assertEquals(R.drawable.images, shadowOf(picture.getDrawable()).getCreatedFromResId());
-		// Storage must be mounted. Otherwise the edit button only shows a toast, as the last test
-		// checks.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		screen.findViewById(R.id.ibtn_edit).performClick();
-		// The first dialog item leads to the album, sent as a chooser that wraps the real
+		// Storage must be mounted, otherwise the edit button only shows a toast, as the last test
+		// checks. The first dialog item leads to the album, sent as a chooser that wraps the real
 		// GET_CONTENT intent.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent chooser = albumChooser(screen);
 		Intent album = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 		// The test writes an 80 x 120 PNG to the file at the album request's "output" Uri, then
@@ -97,10 +105,7 @@
 	@Test
 	public void anAlbumThatHandsBackThePictureItselfIsUsedToo() {
 		CustomImageView screen = open();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		screen.findViewById(R.id.ibtn_edit).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent chooser = albumChooser(screen);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -111,6 +116,20 @@
 		ImageView picture = screen.findViewById(R.id.card_img);
 		assertEquals(screen.getResources().getDisplayMetrics().widthPixels,
 				((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		// The launcher's title bar picks up this picture as well, saved at the screen's height.
+		SpeakLanguagePinned launcher = Launch.launcher();
+		BitmapDrawable title = (BitmapDrawable) launcher.findViewById(R.id.nav_layout).getBackground();
+		assertEquals(screen.getResources().getDisplayMetrics().heightPixels, title.getBitmap().getHeight());
+	}
+
+	@Test
+	public void cancellingTheAlbumKeepsTheDefaultPicture() {
+		CustomImageView screen = open();
+		Intent chooser = albumChooser(screen);
+		// Backing out of the chooser returns no data at all, as the platform does on cancel.
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		ImageView picture = screen.findViewById(R.id.card_img);
+		assertEquals(R.drawable.images, shadowOf(picture.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
